When the stream query never gets an answer, the video plugin keeps re-sending it forever. After the fifth attempt it settles at one request every five seconds and runs until unInit. Callers cannot limit this. After a loop has stopped, they also cannot start a fresh one without going through init again, and init resets the handshake state.

Add two things. First, an optional cap on how many times the query is re-sent, with the default staying unlimited. Second, a public way to start the query loop again with a fresh backoff. This lets a controller stop polling a channel that does not answer, and retry later when it chooses.

The retry loop lives in the Handler's MSG_GETSTREAM branch. While _bGetStream is false, each message increments _tryGetStreamCount, calls getStream(), and schedules itself again after _tryGetStreamCount * 1000 ms. Once the count is above 5, the delay is 5000 ms. The only things that stop it are an accepted RGetStream reply, which sets _bGetStream, and unInit removing the queued message. If the server never answers, nothing ends the loop, and the client sends PGetStream every five seconds for as long as the room stays open.

I want an optional limit. A new int field, _maxGetStreamRetries, defaults to 0, and any value of 0 or below means unlimited. The current behaviour is therefore untouched unless someone sets it. The check goes at the top of the !_bGetStream branch, before the increment. If the cap is positive and _tryGetStreamCount has already reached it, the handler logs and breaks out of the switch without sending or rescheduling. The loop dies simply because no further message is queued. It is the same mechanism unInit uses, so no extra state flag is needed.

Take a cap of 3 with no reply ever. init sends one request and queues the first message at 1500 ms. The handler then sends retries with the count at 1, 2 and 3, waiting 1 s, 2 s and 3 s after each. On the next message the count is 3, which is not below 3, so the handler stops. That makes four PGetStream requests in total. With the cap at 0, the same inputs behave as today. The count keeps climbing, and from the sixth retry onward each resend waits 5000 ms, with no end.

The second piece is a public retryGetStream(). It first removes any queued MSG_GETSTREAM, so that a call during a live loop cannot start a second, interleaved loop. It then resets _tryGetStreamCount to 0, calls getStream(), which clears _bGetStream and sends the request, and queues the first retry at 1500 ms, the same spacing init uses. I deliberately do not reuse init for this. init also resets _bWidgetInit, which would let a later RLiveHandshake act a second time. A retry should touch only the query loop. RLiveHandshake keeps calling plain getStream() without restarting the loop, as its comment says. Nothing there changes.

The counter behaves correctly across the new paths. RGetStream already resets _tryGetStreamCount to 0 when it accepts a reply. After the loop gives up, _bGetStream is still false, so a late reply is still accepted and still posts 3014. It also resets the count, so a later retryGetStream starts from zero either way. unInit also resets the count and removes the message. The cap itself survives unInit because it is a setting, not loop state. It is exposed through set_maxGetStreamRetries and get_maxGetStreamRetries, following the class's existing get_/set_ naming.

One edge case is lowering the cap while a loop is running past the new value. The next message sees the count at or above the cap and stops. That is the expected reading of a cap. Raising the cap after a loop has already stopped does not revive it; the caller uses retryGetStream for that. Negative values are treated the same as 0 by the greater-than-zero test, so there is no need to validate them in the setter.

The comment above mHandler currently says the loop keeps requesting until a reply arrives. That stops being true, so it should also mention the cap. The comment in unInit about the handler otherwise resending stays accurate. No event ids, protocol calls or existing method signatures change, and ClientApi and RoomEventListener keep calling the constructor, init and unInit exactly as before.

A test should cover three cases. First, with a cap of 3 and no replies, PGetStream is sent exactly four times and no MSG_GETSTREAM remains queued afterwards. Second, with the default cap, the loop is still pending after many iterations. Third, retryGetStream after a give-up sends one immediate request and resumes the 1 s, 2 s and so on backoff from a count of zero. A fourth case is worth having: calling retryGetStream twice in a row leaves only one queued message.

@@ -43,13 +43,24 @@
      * that, and 5 s from the fifth attempt on.
      */
     private int _tryGetStreamCount = 0;
-    // Keeps requesting the stream until a reply arrives, backing off up to 5 seconds
+    /**
+     * Caps how many times the Handler loop re-sends PGetStream without a reply. Zero or less
+     * means no cap, which is the default.
+     */
+    private int _maxGetStreamRetries = 0;
+    // Keeps requesting the stream until a reply arrives or the retry cap is reached, backing off
+    // up to 5 seconds
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             LogUtil.d(TAG, "handleMessage,msg:%d", msg.what);
             switch (msg.what) {
                 case MSG_GETSTREAM:
                     if(!_bGetStream) {
+                        if (_maxGetStreamRetries > 0 && _tryGetStreamCount >= _maxGetStreamRetries) {
+                            // Nothing is rescheduled, so the loop ends here until retryGetStream.
+                            LogUtil.d(TAG, "getStream gave up after %d retries", _tryGetStreamCount);
+                            break;
+                        }
                         ++_tryGetStreamCount;
                         getStream();
                         mHandler.sendEmptyMessageDelayed(MSG_GETSTREAM, _tryGetStreamCount > 5 ? 5000 : _tryGetStreamCount * 1000);
@@ -106,6 +117,17 @@
         // it is false.
         _bGetStream = false;
         m_protoApi.PGetStream();
+    }
+
+    /**
+     * Starts the request loop again with a fresh backoff, for example after it gave up at the
+     * retry cap. Any queued retry is dropped first so only one loop runs.
+     */
+    public void retryGetStream() {
+        mHandler.removeMessages(MSG_GETSTREAM);
+        _tryGetStreamCount = 0;
+        getStream();
+        mHandler.sendEmptyMessageDelayed(MSG_GETSTREAM, 1500);
     }
 
     @Override
@@ -203,4 +225,13 @@
     public Boolean get_isGetStream(){
         return _bGetStream;
     }
+
+    public int get_maxGetStreamRetries() {
+        return _maxGetStreamRetries;
+    }
+
+    public void set_maxGetStreamRetries(int aMaxRetries) {
+        // Zero or less keeps retrying without a limit.
+        _maxGetStreamRetries = aMaxRetries;
+    }
 }
